A trap keeps blaming its placer for ten minutes even after it is gone. If the block is broken, explodes or is picked back up, anyone who dies nearby in that window is still charged to whoever placed it. If someone else later places a trap on the very same block, both players come back as suspects at the same distance. We want a way to clear the trap evidence for a block when its trap disappears. A fresh placement on a block should also replace the earlier record there, so blame follows the trap that actually exists.

Today the list of placed traps loses entries only through `prune`, which runs inside `trap` and `trapsNear`. It drops records more than 12,000 ticks old. The javadoc on `TRAPS` says as much: it is pruned only there and no other code removes entries. A record therefore lives for its full ten minutes no matter what happens to the block. `trapsNear` then reports every record in the same dimension whose block centre is within 4.0 of the death position. It does not check whether anything is still standing at that spot.

This gives two wrong results. First, a trap that has already gone off or been mined keeps naming its placer. Take player A, who places a trap at (0,64,0) on tick 100. It is broken on tick 200, and a victim dies at (1,64,0) on tick 300. `trapsNear` still returns a `Blame.Trap` for A at a distance of about 0.866, from the centre (0.5,64.5,0.5). Second, `trap` only appends. If B places a new trap on the same block on tick 150, the list holds two records with the same position. Both come back at the same distance, and the blame code probably has no fair way to choose between them.

The fix is to give the class an explicit way to drop the evidence for one block, and to have `trap` use it before it records a new placement. I will add a public `disarm(ServerLevel, BlockPos)`. The compatibility layer already hears block events for placements. It can call `disarm` when a trap block breaks, explodes or is taken back. Wiring up those events is a separate step outside this class. `disarm` returns how many records it dropped, which lets a caller tell whether the block held a trap at all. Both paths share a private `removeAt(ResourceKey<Level>, BlockPos)`. That method matches on the dimension key and the exact position, using the same `ResourceKey` equality that `trapsNear` already uses.

I considered a different approach: have `trapsNear` check the live block state at each recorded position. That would tie this class to knowing which blocks count as traps. It would also mean reading the level on every death. The class is only meant to keep traces, and the callers decide what a trap is, so an explicit removal call fits its job better. I also considered removing by placer instead of by position. That would wipe a player's other traps that are still armed, which is wrong.

One point needs care: the match on position. `BlockPos` equality compares coordinates, so a mutable position passed in from an event still matches the immutable copy that `trap` stores. Removal must stay inside one dimension. The same coordinates in the Nether must not clear an Overworld trap. In `trap`, the same-block removal runs after `prune` and before the add, so the list holds at most one record per block. Pruning by age is unchanged, and a record exactly 12,000 ticks old still counts.

With the new code, the first example gives an empty list at tick 300, provided the breakage is reported through `disarm`. In the second example, `trapsNear` returns only B's trap, placed at tick 150, rather than both A and B. Callers of `trap` and `trapsNear` keep the same signatures. The only difference they can see is that a second placement on an occupied block now replaces the first instead of adding to it.

The javadoc on `TRAPS` becomes false once removal happens outside pruning, so it has to be rewritten. The doc on `trap` should also say that a placement takes over the block. Touches are a separate matter and I leave them alone. They are already cleared per victim by `forget`.

A test should cover four things. Place, disarm and query the same position: the result is empty, and `disarm` returns 1. Disarming a position with no trap returns 0 and leaves other traps alone. The same coordinates in another dimension are untouched. Two placements on one block by different players leave only the later placer in `trapsNear`, with the later tick.

@@ -23,7 +23,8 @@
     private record Placed(UUID placer, ResourceKey<Level> level, BlockPos pos, long at) {}
 
     /**
-     * Pruned only inside trap and trapsNear; no other code removes entries.
+     * Pruned by age inside trap and trapsNear. Entries for one block are also dropped by disarm,
+     * and by trap when a new trap is placed on the same block, so each block holds at most one.
      */
     private static final List<Placed> TRAPS = new ArrayList<>();
     /**
@@ -33,13 +34,27 @@
 
     private Evidence() {}
 
-    /** Una trappola piazzata: ce l&rsquo;ha messa {@code placer}, qui, adesso. */
+    /**
+     * Una trappola piazzata: ce l&rsquo;ha messa {@code placer}, qui, adesso. Prende il posto
+     * di quella che c&rsquo;era prima nello stesso blocco.
+     */
     public static void trap(UUID placer, ServerLevel level, BlockPos pos) {
         long now = level.getGameTime();
         // Old traps are dropped before the new one is added, so the list does not grow without
         // bound.
         prune(now);
+        // A block holds one trap at a time: whoever placed last at this spot takes the blame.
+        removeAt(level.dimension(), pos);
         TRAPS.add(new Placed(placer, level.dimension(), pos.immutable(), now));
+    }
+
+    /**
+     * La trappola in {@code pos} non c&rsquo;è più (rotta, esplosa, ripresa): non incolpa più
+     * nessuno. Restituisce quante tracce sono state buttate via, zero se lì non c&rsquo;era
+     * niente.
+     */
+    public static int disarm(ServerLevel level, BlockPos pos) {
+        return removeAt(level.dimension(), pos);
     }
 
     /**
@@ -75,6 +90,16 @@
         TOUCHES.remove(victim);
     }
 
+    /**
+     * Drops every trap recorded at exactly {@code pos} in {@code dimension}; returns how many.
+     */
+    private static int removeAt(ResourceKey<Level> dimension, BlockPos pos) {
+        int before = TRAPS.size();
+        // BlockPos equality compares coordinates, so a mutable pos matches the stored copy.
+        TRAPS.removeIf(p -> p.level().equals(dimension) && p.pos().equals(pos));
+        return before - TRAPS.size();
+    }
+
     /** Dopo dieci minuti una trappola non incolpa più nessuno. */
     private static void prune(long now) {
         // 12,000 ticks at 20 per second is 600 s. The test is strict, so a trap exactly 12,000
